When the user confirms a group name, the screen shows a loading indicator, sends the create or modify command, and then waits for a result on the event bus. If the gateway never answers, or the command cannot even be built, the indicator stays up indefinitely. Nothing stops the user from sending a second create or modify for the same group while the first is still unanswered. The screen should track an outstanding group operation, give up after a reasonable wait with a clear message, report a command that could not be built, and refuse to send another until the first is settled.

Today the sure button of the name dialog calls `showLoading()`, hands off to `createLocalGroup` or `modifyLocalGroup`, and dismisses the dialog straight away. The only thing that ever clears the indicator on the normal path is a later `EventMessage` of type 15 or 171 reaching `onEventMainThread`, or a `showToast(int)` call, which the override at the bottom of the class routes through `hideLoading()`. The validation branches use that override, so a duplicate name or an unchanged group clears the indicator correctly.

Nothing covers the other outcomes. If the gateway never replies, no event arrives and the indicator stays. If `CommandProducer.createGroup` or `modifyGroup` throws `JSONException`, the catch only prints the stack trace, so the indicator stays even though nothing was sent. The result toasts in the event handler use the String overload of `showToast`, which this class does not override. Whether that overload hides the loading view depends on the base class and still has to be checked. I would rather not rely on it.

Take one concrete case. In create mode the user types a fresh name and confirms. `createLocalGroup` finds no clash and sends the command, and the dialog closes. If the gateway is offline, the user is left looking at a spinner with no message and no end point. In the same situation with a bad device entry that makes command building throw, the spinner is identical, yet the command never left the phone.

There is also a double-submit gap. `ButtonUtils.isFastDoubleClick` only suppresses quick repeat taps on `tv_add`. Once the first dialog is dismissed, the user can tap again a few seconds later, confirm, and send a second create for the same selection. The duplicate-name check compares against the group list held in `GatewayListModel`, which probably is not refreshed until `Group.list` runs after a success. So a second create with the same name passes that check.

What I want is an explicit notion of one outstanding operation. The flag is set when a command has really been sent and cleared when its result arrives or when it is given up on. A timeout fires after a fixed wait if no result has come. I will post a `Runnable` on a main-looper `Handler`. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes, and it keeps everything on the main thread, where the event handler already runs under `ThreadMode.MAIN`. No synchronisation is needed for the flag.

For that, the sure listener has to know whether a command actually went out. `createLocalGroup` and `modifyLocalGroup` currently return nothing and bail out silently in three ways: duplicate name, nothing to update, or `JSONException`. I will make them return a boolean that is true only after `Messenger.sendRemoteMessage` returns. Both are public. Turning `void` into `boolean` still compiles for any caller that ignores the result, and the known callers only start the activity or post events into it. The listener starts the pending state and the timer only when the result is true. The validation branches keep clearing the indicator through `showToast(int)` as they do today. The catch branches now call `hideLoading()` and show "分组操作失败", so a command that could not be built ends with a message rather than a spinner.

In the event handler, both the success and the failure type first clear the pending state, cancel the timer, and hide the indicator, then do what they did before. The success branch still toasts, refreshes the home page, lists groups, and finishes. The failure branch still toasts "分组操作失败". I give 15 and 171 names as private constants. They are compile-time constants, so they still work as case labels, and the value 15 that `Messenger` posts under this class name still matches. I do not gate the handler on the pending flag. A success that comes in after the timeout has fired means the group really changed, and refreshing the home page and closing is still the right reaction.

The timeout itself checks that an operation is still pending, clears the flag, hides the indicator, and tells the user the operation timed out. I settle on ten seconds. It is long enough for a round trip through a gateway and short enough that a stuck screen is not mistaken for progress. The wait lives in a constant so it is easy to tune.

For the second tap, `onClick` refuses to open a new name dialog while an operation is pending and explains why with a short toast. I put the check after the fast-double-click guard, so a fast double tap is still swallowed silently as today. I considered guarding inside the sure listener instead. That would let the user type a whole new name only to be refused, which is worse than not opening the dialog.

One edge needs care. The subscription is removed in `onStop`, so a result that comes back while the activity is stopped is lost. With this change the pending state then runs into the timeout, which reports a timeout even though the gateway may have succeeded. That is still an improvement over an endless spinner, and the existing success refresh will not have happened anyway. Moving the registration is a separate decision I leave alone. The activity can also be destroyed with a timer still queued. I add an `onDestroy` that removes the callback, so no toast fires after the screen is gone and the handler does not keep the activity referenced.

I also have to correct comments that the change would make false. The note in the sure listener says the indicator is hidden by the `showToast` override "either on a validation toast or on a result event". That now has to mention the explicit hide on results, on build failure, and on timeout. The note that the result arrives later through `onEventMainThread` needs the timeout added. The comment naming types 15 and 171 should refer to the constants.

Apart from those comments and the methods' doc text, nothing else moves. The member diff in `getLocalNewAddMembers` and `getLocalDeleteMembers` is unchanged, as is the empty-string convention for an unchanged name and the duplicate-name checks. The toasts shown for validation failures are the same.

A test, probably with Robolectric driving the main looper, should pin down four things. Confirming a valid new name sets the pending state and a second tap on `tv_add` opens no dialog. Advancing the clock past ten seconds without an event hides the loading view and shows the timeout toast. Posting an `EventMessage` of type 15 before the deadline cancels the timer, so no timeout toast follows. A duplicate name returns false and leaves nothing pending. A `JSONException` during command building is harder to force but would be worth covering with a device whose data cannot be serialised.

@@ -10,6 +10,8 @@
 package com.lantevex.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,32 @@
      */
     private String groupName;
     
+    /**
+     * Message types carried by EventMessage for this screen.
+     */
+    private static final int MSG_GROUP_SUCCESS = 15;
+    private static final int MSG_GROUP_FAILED = 171;
+    /**
+     * How long to wait for the gateway to answer a create or modify command before giving up.
+     */
+    private static final long GROUP_OPERATION_TIMEOUT = 10 * 1000;
+    
+    /**
+     * True from the moment a create or modify command is sent until its result or the timeout
+     * arrives; while it is set no further command is sent.
+     */
+    private boolean operationPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operationTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!operationPending) return;
+    		operationPending = false;
+    		hideLoading();
+    		showToast("分组操作超时，请重试");
+    	}
+    };
+    
     @Override
     protected void onStart()
     {
@@ -79,6 +107,14 @@
     	Messenger.unregister(this);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// A timeout still queued must not fire once the screen is gone.
+    	timeoutHandler.removeCallbacks(operationTimeout);
+    	super.onDestroy();
+    }
+    
     
     /**
      * 网络请求结果事件
@@ -89,16 +125,19 @@
     	// handled here.
     	if(event==null || !event.getEventType().equals(AddLocalGroupActivity.class.getName()))
     		return;
-    	// Type 15 is treated as success and type 171 as failure; any other type is ignored.
+    	// MSG_GROUP_SUCCESS is treated as success and MSG_GROUP_FAILED as failure; any other type
+    	// is ignored. Either one ends the pending operation, even if it arrives after the timeout.
     	switch(event.getMessageType()){
-    		case 15:
+    		case MSG_GROUP_SUCCESS:
+    			finishPendingOperation();
     			showToast("分组操作成功");
     			// updateHomePageFragment asks the home page to refresh and also calls finish.
     			updateHomePageFragment();
     			Group.list(gateway.getZigbeeMac());
     			finish();
     			break;
-    		case 171:
+    		case MSG_GROUP_FAILED:
+    			finishPendingOperation();
     			showToast("分组操作失败");
     			break;
     	}
@@ -199,6 +238,12 @@
 		} else if (viewId == R.id.tv_add) {
 			// Ignores rapid repeat taps so two name dialogs are not opened.
 			if (ButtonUtils.isFastDoubleClick(mContext)) return;
+			// While a command is still waiting for its result, no new dialog is opened, so the
+			// same group cannot be created or modified twice.
+			if (operationPending) {
+				showToast("分组操作进行中，请稍候");
+				return;
+			}
 			final InputDialog inputDialog = new InputDialog(mContext);
 			// In edit mode the dialog is prefilled with the group's current name.
 			if (!TextUtils.isEmpty(groupName)) {
@@ -219,22 +264,28 @@
 					if (!AppUtils.nameIsValid(mContext, groupName1)) {
 						return;
 					} else {
-						// The loading indicator is hidden later by the showToast override, either
-						// on a validation toast or on a result event.
+						// The loading indicator is hidden later: by the showToast override on a
+						// validation toast, directly when the command cannot be built, or when
+						// the result event or the timeout ends the pending operation.
 						showLoading();
+						boolean sent;
 						if (group!=null) {
 							// An unchanged name is passed as an empty string, which
 							// modifyLocalGroup reads as no rename.
 							if (groupName1.equals(group.getName())) {
-								modifyLocalGroup(getLocalNewAddMembers(),getLocalDeleteMembers(),group.getId(),"", gateway);
+								sent = modifyLocalGroup(getLocalNewAddMembers(),getLocalDeleteMembers(),group.getId(),"", gateway);
 							} else {
-								modifyLocalGroup(getLocalNewAddMembers(),getLocalDeleteMembers(),group.getId(),groupName1, gateway);
+								sent = modifyLocalGroup(getLocalNewAddMembers(),getLocalDeleteMembers(),group.getId(),groupName1, gateway);
 							}
 						} else {
-							createLocalGroup(addGroupMemberAdapter.getSelections(), groupName1,gateway.getZigbeeMac());
+							sent = createLocalGroup(addGroupMemberAdapter.getSelections(), groupName1,gateway.getZigbeeMac());
+						}
+						// Only a command that really went out is tracked and timed.
+						if (sent) {
+							startPendingOperation();
 						}
 						// The dialog closes as soon as the command is sent; the result arrives
-						// later through onEventMainThread.
+						// later through onEventMainThread, or the timeout gives up on it.
 						inputDialog.dismiss();
 					}
 				}
@@ -245,21 +296,27 @@
 
 	/**
 	 * 创建本地分组
-	 */
-	public void createLocalGroup(List<AbsDevice> selections,String groupName,String zigbeeMac) {
+	 * @return true only when the create command was actually sent
+	 */
+	public boolean createLocalGroup(List<AbsDevice> selections,String groupName,String zigbeeMac) {
 		// A name already used by any group on this gateway is rejected with an exact,
 		// case-sensitive comparison before anything is sent.
 		List<Group> groupList = GatewayListModel.getInstance().getByZigBeeMac(zigbeeMac).getGroupList();
 		for (Group group : groupList) {
 			if (groupName.equals(group.getName())) {
 				showToast(R.string.str_name_has_exist);
-				return ;
+				return false;
 			}
 		}
 		try {
 			Messenger.sendRemoteMessage(CommandProducer.createGroup(selections, groupName), zigbeeMac);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no result will come back to clear the indicator.
+			hideLoading();
+			showToast("分组操作失败");
+			return false;
 		}
 	}
 
@@ -268,12 +325,13 @@
 
 	/**
 	 * 修改本地分组
-	 */
-	public void modifyLocalGroup(List<AbsDevice> newList, List<AbsDevice> deleteList, int id, String groupName,Gateway gateway) {
+	 * @return true only when the modify command was actually sent
+	 */
+	public boolean modifyLocalGroup(List<AbsDevice> newList, List<AbsDevice> deleteList, int id, String groupName,Gateway gateway) {
 		// With no rename and no member changes there is nothing to send, so only a toast is shown.
 		if (TextUtils.isEmpty(groupName)&&newList.size()==0&&deleteList.size()==0) {
 			showToast(R.string.str_group_info_not_update);
-			return ;
+			return false;
 		}
 		List<Group> groupList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getGroupList();
 		for (Group group : groupList) {
@@ -281,13 +339,18 @@
 			// duplicate check.
 			if (groupName.equals(group.getName())) {
 				showToast(R.string.str_name_has_exist);
-				return ;
+				return false;
 			}
 		}
 		try {
 			Messenger.sendRemoteMessage(CommandProducer.modifyGroup(newList, deleteList,id, groupName), gateway.getZigbeeMac());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no result will come back to clear the indicator.
+			hideLoading();
+			showToast("分组操作失败");
+			return false;
 		}
 	}
 
@@ -295,6 +358,25 @@
 	public void showToast(int resId) {
 		hideLoading();
 		super.showToast(resId);
+	}
+
+	/**
+	 * Marks a sent command as outstanding and arms the timeout for it.
+	 */
+	private void startPendingOperation() {
+		operationPending = true;
+		timeoutHandler.removeCallbacks(operationTimeout);
+		timeoutHandler.postDelayed(operationTimeout, GROUP_OPERATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the outstanding command when its result arrives: cancels the timeout and hides the
+	 * loading indicator.
+	 */
+	private void finishPendingOperation() {
+		operationPending = false;
+		timeoutHandler.removeCallbacks(operationTimeout);
+		hideLoading();
 	}
 
 	private void updateHomePageFragment(){
